When one of the shared test helpers gives up, its error says too little to act on. A wait that times out names only what it waited for, a failed click lists the activity's texts though dialogs are searched too, and a missing start of a screen says nothing about what is showing. An agreement dialog without its accept button ends in a bare null pointer. These failures should also say which requests are still unanswered and what each open window shows and hides, so that a failing test can be understood from its message alone. Passing tests must behave exactly as before.

The app's tests go through these helpers to start screens, click and wait, so when one of them gives up, its error text is the first evidence. Today that evidence is thin. waitFor polls for 30000 milliseconds and then throws "timed out waiting for " plus the label it was given. After half a minute of waiting, the reader learns only the label, which the test source already contains.

The clearest gap is in click. It first looks for the text in every showing dialog, newest first, and only then in the activity. Yet when nothing matches, the message prints texts(activity) alone. If a confirmation dialog is up and its button reads differently from what the test expects, the message lists the texts behind the dialog and omits the dialog itself, which is exactly the window that matters.

waitForRequests has a different blind spot. Its condition joins three things: the io pool's task count equals its completed count, OkHttp has no queued or running calls, and the main looper is idle. When it times out, "timed out waiting for the app's requests" does not tell which of the three is still unmet, nor which address was being called. That makes a slow stub reply look the same as a main looper that never settles.

Two smaller cases belong to the same purpose. startApp calls performClick directly on the result of viewWithText, so an agreement without a view reading "同意" gives a NullPointerException with no hint of what the dialog does show. And next reports "nothing was started from" the activity, although the usual explanation, a validation message or a dialog that stopped the start, is probably sitting on the screen at that moment.

I put all of this into one private method, state, whose text each failing helper appends to its message. It gives the number of unfinished io tasks, whether the main looper is idle or busy, the requests in flight, and one entry per open window. The alternative of tuning each message separately would leave four partial reports to keep in step, and the next helper would start from nothing again.

For the windows I go through WindowManagerGlobal rather than the list of shown dialogs. waitFor receives no activity, so it has no screen of its own to describe, and a dialog list would leave out both activities and popups. Popups do matter: the album detail test taps inside one through its content view. The window names come with their roots, so each entry can say which window it describes. A root that is already gone when I ask for it is skipped, because a report must not fail on its own account.

Each window gets two lists. The shown one comes from texts, which the click message already relies on. The hidden one comes from a new walk, collectHidden, that gathers texts whose view or any parent is not visible. I want both because "no view shows" has two quite different causes: the label is wrong, or the label is right but its view is still gone. Carrying the hidden flag down to the children is what makes a visible button inside a gone panel count as hidden, as it is for a user.

For the requests I need the same dispatcher that waitForRequests already fetches by reflection, so I move that lookup into its own method. It returns null when the service has no instance yet, and waitForRequests still returns at once in that case. The lookup declares ReflectiveOperationException, which fits under the existing throws Exception, and the condition that waitForRequests passes on stays as it is.

waitFor, however, declares no checked exception, and tests call it directly with labels such as "the reset", so its signature has to stay. The request listing therefore catches a failure of the lookup and puts it into the report as an "unreadable" line. Throwing from there would replace the timeout with a reflection error and hide the very failure being described.

The calls in the dispatcher keep moving while the report is written. I read the queued ones before the running ones: a call promoted in between then shows up twice instead of vanishing from both lists. A duplicate line is harmless in a diagnostic, while a missing one would mislead. A call that finishes in between may still be listed, which is also acceptable for something that describes a moment after 30 seconds of waiting.

Take click(activity, "确定") with an activity showing "设置" and a dialog showing "退出" and "取消". Today the message is: no view shows "确定": [设置]. With the new text the same beginning is followed by the io and looper lines and then by the windows, among them the dialog's entry with shown: [退出, 取消]. If the dialog did hold "确定" in a gone view, it would appear under hidden instead, and the reader would know to look at visibility, not at wording.

For a wait, suppose one GET to the stub server never gets its reply while the app waits on an io thread. The present message ends after "the app's requests". The new one continues with "io tasks unfinished: 1", the looper's state, and a line beginning "request running: GET" with the address. If instead the list of requests is absent and the count is 0, the looper line is where to look.

Nothing changes for a passing test. The report is built only in the branches that throw, so no polling round pays for it, and the time limit, the order of the search and the looper handling keep their present lines. Existing messages keep their beginnings, and the extra text follows on new lines. The one failure that changes its type is the agreement without "同意", which becomes an AssertionError instead of a NullPointerException; I doubt that anything depends on the old one, since it was an accident.

A test of this should pin the content, not the layout: click a missing text while a dialog is open and assert that the error contains the dialog's own texts, then do the same with the label inside a gone parent and assert that it is listed as hidden. Calling next on an activity that starts nothing would cover the third message cheaply. The timeout path takes the full 30 seconds to reach, so I would check that one by hand and not add such a wait to every run.

@@ -58,6 +58,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -125,12 +126,8 @@
      * handed to the main thread) or in OkHttp's queue, and the main looper has delivered the replies.
      */
     public static void waitForRequests() throws Exception {
-        Field f = HttpService.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        if (f.get(null) == null) return;
-        Field c = HttpService.class.getDeclaredField("client");
-        c.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) c.get(f.get(null))).dispatcher();
+        Dispatcher d = dispatcher();
+        if (d == null) return;
         waitFor("the app's requests", () -> IO.getTaskCount() == IO.getCompletedTaskCount()
                 && d.queuedCallsCount() + d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -161,11 +158,69 @@
         f.set(null, f.getType() == long.class ? (Object) 0L : null);
     }
 
-    /** Runs the main looper until the condition holds (the app's network replies arrive on it). */
+    /** The dispatcher of the app's HTTP client, or null while the app has no HttpService. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field f = HttpService.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        Object service = f.get(null);
+        if (service == null) return null;
+        Field c = HttpService.class.getDeclaredField("client");
+        c.setAccessible(true);
+        return ((OkHttpClient) c.get(service)).dispatcher();
+    }
+
+    /**
+     * The app's unanswered requests. The queued ones are read first: a call that starts meanwhile is
+     * then listed twice rather than not at all.
+     */
+    private static List<String> requests() {
+        List<String> out = new ArrayList<>();
+        try {
+            Dispatcher d = dispatcher();
+            if (d == null) return out;
+            for (Call call : d.queuedCalls()) out.add("queued: " + describe(call));
+            for (Call call : d.runningCalls()) out.add("running: " + describe(call));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The report goes into another failure's message, which this one must not replace.
+            out.add("list unreadable: " + e);
+        }
+        return out;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * What a helper that gives up adds to its message: the work that is still unfinished, and the
+     * texts that each open window (activity, dialog or popup) shows and hides.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  io tasks unfinished: ").append(IO.getTaskCount() - IO.getCompletedTaskCount());
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (String request : requests()) out.append("\n  request ").append(request);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) continue;
+            List<String> hidden = new ArrayList<>();
+            collectHidden(root, false, hidden);
+            out.append("\n  window ").append(name);
+            out.append("\n    shown: ").append(texts(root));
+            out.append("\n    hidden: ").append(hidden);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's network replies arrive on it). A
+     * timeout reports the unanswered requests and the open windows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -194,6 +249,18 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The texts under the view that a user does not see, as their view or a parent is not visible. */
+    private static void collectHidden(View view, boolean hidden, List<String> out) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHidden(group.getChildAt(i), hidden, out);
         }
     }
 
@@ -221,7 +288,7 @@
             if (dialogs.get(i).isShowing()) v = viewWithText(dialogs.get(i).getWindow().getDecorView(), text);
         }
         if (v == null) v = viewWithText(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\": " + texts(activity));
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\": " + texts(activity) + state());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -245,7 +312,10 @@
     public static MainActivity startApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (Dialog d : List.copyOf(ShadowDialog.getShownDialogs())) {
-            if (d instanceof AgreementDialog && d.isShowing()) viewWithText(d.getWindow().getDecorView(), "同意").performClick();
+            if (!(d instanceof AgreementDialog) || !d.isShowing()) continue;
+            View agree = viewWithText(d.getWindow().getDecorView(), "同意");
+            if (agree == null) throw new AssertionError("the agreement shows no \"同意\"" + state());
+            agree.performClick();
         }
         advance(3300);
         return (MainActivity) next(start);
@@ -255,7 +325,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing was started from " + from);
+        if (intent == null) throw new AssertionError("nothing was started from " + from + state());
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
